Offline logging is covered by a single happy-path test. It queues a recent workout, reconnects and checks only that the stored workout has the right name. Several things the offline queue must guarantee are never checked. A scheduled workout's sets, score and plan link must survive the queue. A connectivity broadcast that arrives while the device is still offline must not send or drop the queued log. The log must reach the server exactly once. A log refused for a missing field must never be queued. These are the failures a user would actually meet, so I want them covered.

The one offline test today opens Full Body A from the recent workouts and counts the client's workouts on the stub server. It fetches the ConnectivityManager from the activity, keeps the active NetworkInfo and clears it through the shadow to go offline. It then taps Log Workout and asserts that the shared OfflineWorkoutsCache holds exactly one entry. After draining requests and idling 500 ms it checks that the server count has not moved. Finally it restores the network, sends a CONNECTIVITY_ACTION broadcast, waits for the count to reach before + 1, checks the stored name and waits for the cache to empty.

That proves a workout can go through the queue. It does not prove the workout arrives intact. Full Body A is logged without any sets or score being typed, so the queued form could lose every detail and the only assertion, the name, would still pass. The online test on Conditioning shows how much a real log carries. It has a plan_workout_id of 303, a score_value_one, and per-set reps read through setsOf. None of that is ever checked after a round trip through the offline cache, and the cache is exactly where a form would be serialised and rebuilt.

The second gap is timing. The existing test only sends the broadcast after the network has been restored. On a real device connectivity broadcasts also arrive while the connection is still down, for example when the network type changes without coming up. If the replay code tries to send on any broadcast, one of two things could happen. It could fail and drop the entry, or it could leave the entry queued but mishandled. A test should send the broadcast while the active network is still null. It should then show that nothing reaches the server and that the cache still holds its one entry.

The third gap is duplication. The existing test waits for the count to equal before + 1 and for the cache to empty, and then it stops. If the replay fired twice, say once from the broadcast and once from some later retry, the count could pass through before + 1 on its way to before + 2. The wait would already have succeeded. After the cache empties I want one more drain and idle, and then an exact assertion that the count is still before + 1.

The fourth gap is where validation sits relative to the queue. aWorkoutMissingARequiredFieldIsRefused shows that tapping Log Workout on Conditioning with no score shows "Please enter your reps score." and sends nothing, but only while online. If the offline path queued the form before checking it, an invalid workout would sit in the cache. It would then be sent the moment the connection returned, getting past the very check the user was shown. The test for this goes offline, taps Log Workout with no score and expects the same message. It then expects the cache to be empty. Even after reconnecting and idling, the server count must stay the same and the logger must still be the current screen.

All three new cases and the existing one need the same two moves: going offline and coming back online. Today the existing test does this with local variables, three inline lines to go offline and two to come back. Copying that into three new tests would make every test carry the connectivity plumbing. So I lift the manager and the saved network into two fields next to server and main, with private helpers goOffline and comeBackOnline beside the existing open helpers. goOffline fetches the service, keeps the active network and clears it. comeBackOnline restores the kept network and sends the broadcast. The comment that explains why the broadcast is needed moves into comeBackOnline, so the reason stays stated once. The existing test is rewritten to use the helpers, and none of its assertions change.

I considered a single helper that logs offline and replays in one call. The cases differ in exactly the middle step, though. One sends a broadcast while still offline and one never queues anything at all, so one helper would hide the sequence each test is about. Keeping offline and online as two separate moves lets each test read as its scenario.

The case with the stray broadcast while offline calls main.sendBroadcast directly rather than comeBackOnline, because the whole point is that the network stays null. That is the one place the broadcast is sent without the helper. It is deliberate, and a short comment says so.

For the scheduled workout case I reuse the steps the online Conditioning test already relies on. It taps the Push-up row and waits for a LogExerciseSetTileRepsView, then types 12 into its repsFieldView. It leaves the exercise with onBackPressed, as the notes test does, and waits until getShownExercise is null to know it is back on the overview. It then finds the LogWorkoutScoreNumberView, asserting it is there, and sets 50 on its input. The expected stored values then follow from the online test. The name is "Conditioning", plan_workout_id is 303, score_value_one is 50.0 and the first set of block 0, exercise 0 has 12 reps. I skip the run and the rest timer. They add wall-clock waiting and say nothing new about the queue, and the reps and score already show that the form's contents survived.

Some concrete expectations. In the scheduled case, right after the offline tap the cache size is 1 and the server count equals before. Once the broadcast arrives after the network comes back, the count becomes before + 1 and the last workout reads 303, 50.0 and 12. In the stray broadcast case the cache is still 1 and the count still before after the offline broadcast and a 500 ms idle. After reconnecting the count is before + 1, and it is still before + 1 after the cache empties and another drain. In the refused case the cache is empty straight after the tap, and the count is before even after coming back online.

The refused case asserts isEmpty on the cache rather than a size of 0, matching how the existing test checks the emptied queue. Like the existing offline test, which asserts a size of exactly 1 after one tap, it assumes the shared cache starts each test empty. Robolectric probably gives each test a fresh application, so that assumption is shared rather than new.

The header comment at the top of the file lists what the tests cover and mentions only "an offline log queued and replayed on a connectivity broadcast". That would understate the new cases, so I rewrite that sentence to name the intact replay, the stray broadcast, the single send and the refused log. The score stepping and required-field mentions stay.

Nothing outside this test class changes. No existing assertion is loosened. The existing offline test keeps its exact size check, its server-unchanged check, its name check and its queue-emptied wait, and only its connectivity lines go through the helpers. No new imports are needed, since Context, ConnectivityManager, NetworkInfo, Intent and shadowOf are already imported, and the two fields keep ConnectivityManager and NetworkInfo in use.

Every helper the new tests call is one the file already uses in the same way. Those are openConditioning, openRecentFullBodyA, tapText, tapRow, typeInField, find, dataSource, visibleTexts, currentScreen, drainRequests, idleFor, waitUntil, workoutsOf, lastWorkoutOf and setsOf. The lambdas capture before and logger, which are effectively final locals, as elsewhere in the file.

@@ -4,8 +4,10 @@
  * timer, the score and notes, tap Log Workout and then read what the stub server stored. setUp
  * fakes media lengths, starts the server and logs in, and the shared `main` activity is used by
  * every helper. Other tests cover editing the workout's blocks and the timer-done alert. They also
- * cover an offline log queued and replayed on a connectivity broadcast, score stepping under a
- * German locale, and the static required-field check.
+ * cover logging offline: a queued log is replayed on a connectivity broadcast with its sets, score
+ * and plan intact, stays queued while the connection is still down, reaches the server only once,
+ * and a log refused for a missing field is never queued. Score stepping under a German locale and
+ * the static required-field check are covered as well.
  */
 package com.jallafen.android.common.fragments.workouts;
 
@@ -69,6 +71,14 @@
      * The logged-in activity that every helper and test drives.
      */
     private MainActivity main;
+    /**
+     * The connectivity service whose active network goOffline clears and comeBackOnline restores.
+     */
+    private ConnectivityManager connectivity;
+    /**
+     * The active network as it was before goOffline, kept so the connection can be brought back.
+     */
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
@@ -109,6 +119,22 @@
         waitUntil("the recent workouts", () -> hasText(main, "Full Body A"));
         tapText(main, "Full Body A");
         return logger(main);
+    }
+
+    /** Takes the device offline, keeping the active network so comeBackOnline can restore it. */
+    private void goOffline() {
+        connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
+        // A null active network makes the device offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network kept by goOffline and announces it. */
+    private void comeBackOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Restoring the network alone is not enough. The connectivity broadcast is what prompts
+        // queued workouts to be sent.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -279,12 +305,8 @@
     public void aWorkoutLoggedOfflineIsSentWhenTheConnectionReturns() {
         LogWorkoutFragment logger = openRecentFullBodyA();
         int before = workoutsOf(server, CLIENT_ID).size();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The original network info is kept so it can be restored to bring the connection back.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-
-        // A null active network makes the device offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        goOffline();
         tapText(main, "Log Workout");
         // The log is queued in the shared offline cache as soon as Log Workout is tapped, so the
         // count can be read at once.
@@ -294,14 +316,91 @@
         // Even after draining and waiting, the server count is unchanged while offline.
         assertEquals(before, workoutsOf(server, CLIENT_ID).size());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Restoring the network alone is not enough. The connectivity broadcast is what prompts
-        // the queued workout to be sent.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        comeBackOnline();
         waitUntil("the queued workout on the server", () -> workoutsOf(server, CLIENT_ID).size() == before + 1);
         assertEquals("Full Body A", lastWorkoutOf(server, CLIENT_ID).getString("name"));
         // The cache empties once the queued workout has been sent.
         waitUntil("the queue emptied", () -> OfflineWorkoutsCache.getSharedInstance().getData().isEmpty());
+    }
+
+    @Test
+    public void aScheduledWorkoutLoggedOfflineKeepsItsSetsScoreAndPlanWhenSent() {
+        LogWorkoutFragment logger = openConditioning();
+        int before = workoutsOf(server, CLIENT_ID).size();
+
+        tapRow(main, "Push-up");
+        waitUntil("the push-up's sets", () -> find(main, LogExerciseSetTileRepsView.class) != null);
+        typeInField(find(main, LogExerciseSetTileRepsView.class).findViewById(R.id.repsFieldView), "12");
+        // Back leaves the exercise for the workout overview, which holds the score field.
+        main.onBackPressed();
+        waitUntil("the workout", () -> dataSource(logger).getShownExercise() == null);
+        LogWorkoutScoreNumberView score = find(main, LogWorkoutScoreNumberView.class);
+        assertNotNull("no score field", score);
+        ((DSEditText) score.findViewById(R.id.fieldView)).getInputEditText().setText("50");
+
+        goOffline();
+        tapText(main, "Log Workout");
+        assertEquals(1, OfflineWorkoutsCache.getSharedInstance().getData().size());
+        drainRequests();
+        idleFor(Duration.ofMillis(500));
+        assertEquals(before, workoutsOf(server, CLIENT_ID).size());
+
+        comeBackOnline();
+        waitUntil("the queued workout on the server", () -> workoutsOf(server, CLIENT_ID).size() == before + 1);
+        // The queued form has to carry everything the online log sends, not just the name.
+        JSONObject workout = lastWorkoutOf(server, CLIENT_ID);
+        assertEquals("Conditioning", workout.getString("name"));
+        assertEquals(303, workout.getLongValue("plan_workout_id"));
+        assertEquals(50.0, workout.getDoubleValue("score_value_one"), 0.001);
+        assertEquals(12, ((JSONObject) setsOf(workout, 0, 0).get(0)).getIntValue("reps"));
+        waitUntil("the queue emptied", () -> OfflineWorkoutsCache.getSharedInstance().getData().isEmpty());
+    }
+
+    @Test
+    public void aQueuedWorkoutWaitsOutABroadcastWhileOfflineAndIsSentOnce() {
+        openRecentFullBodyA();
+        int before = workoutsOf(server, CLIENT_ID).size();
+
+        goOffline();
+        tapText(main, "Log Workout");
+        assertEquals(1, OfflineWorkoutsCache.getSharedInstance().getData().size());
+
+        // A connectivity broadcast can arrive while the network is still down. It is sent directly
+        // here, without comeBackOnline, so the active network stays null.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        drainRequests();
+        idleFor(Duration.ofMillis(500));
+        assertEquals(before, workoutsOf(server, CLIENT_ID).size());
+        // The workout is neither sent nor dropped; it is still waiting in the queue.
+        assertEquals(1, OfflineWorkoutsCache.getSharedInstance().getData().size());
+
+        comeBackOnline();
+        waitUntil("the queued workout on the server", () -> workoutsOf(server, CLIENT_ID).size() == before + 1);
+        waitUntil("the queue emptied", () -> OfflineWorkoutsCache.getSharedInstance().getData().isEmpty());
+        // Settling once more shows the queued workout is not sent a second time.
+        drainRequests();
+        idleFor(Duration.ofMillis(500));
+        assertEquals(before + 1, workoutsOf(server, CLIENT_ID).size());
+        assertEquals("Full Body A", lastWorkoutOf(server, CLIENT_ID).getString("name"));
+    }
+
+    @Test
+    public void aWorkoutRefusedOfflineIsNeverQueued() {
+        LogWorkoutFragment logger = openConditioning();
+        int before = workoutsOf(server, CLIENT_ID).size();
+
+        goOffline();
+        tapText(main, "Log Workout");
+        // The missing score is refused offline just as it is online, before anything is queued.
+        assertTrue(visibleTexts(main).contains("Please enter your reps score."));
+        assertTrue(OfflineWorkoutsCache.getSharedInstance().getData().isEmpty());
+
+        comeBackOnline();
+        drainRequests();
+        idleFor(Duration.ofMillis(500));
+        assertEquals(before, workoutsOf(server, CLIENT_ID).size());
+        assertTrue(OfflineWorkoutsCache.getSharedInstance().getData().isEmpty());
+        assertTrue(currentScreen(main) == logger);
     }
 
     // where commas mark decimals, a score of thousands is shown again and read back as the same value
